The gender screen handles bad data and failed saves badly. Any stored gender other than the exact string "Female" is treated as male and overwritten with "Male", so a lowercase "female" silently becomes the wrong answer. A non-string value under the same key crashes the screen when it opens. Taps save with a fire-and-forget write, so a failed save goes unnoticed and Next carries on as if the choice were stored. The screen should accept harmless variations, clear values it cannot read and ask the user to choose again, and say so clearly when a choice cannot be saved.

On open, onCreate reads "gender" from the "mypref" preferences and branches on it. If it is non-null and equals "Female" exactly, the female side is highlighted. Every other non-null value falls into the else branch, where the male side is highlighted and "Male" is written back. The comment above that read admits it: a stored "female" becomes "Male". Nothing tells the user this happened, and after the single apply the wrong value is persisted.

The read itself can also fail. getString casts whatever sits under the key to a String. If some other part of the program, or an older build, ever stored a boolean or an int under "gender", that cast throws ClassCastException straight out of onCreate. The user then never reaches the gender choice at all. This file shares "mypref" with the profile screen, which probably writes several typed values, so a type mix-up under one key is not far-fetched.

The third weakness is in the two tap handlers. Each sets genderChosen to true, restyles the layouts, and then writes the choice with editor.apply(). apply() has no result. If the disk write fails, nothing on this screen finds out. Next only checks genderChosen, so the user moves on believing the choice is stored, and on a later launch the value may be stale or missing.

For the restore, I trim the stored string and compare it case-insensitively against "Male" and "Female". A recognised value keeps today's branches. The female test becomes equalsIgnoreCase("Female"), and the existing else, which now only sees male spellings, stays as it is. Both branches already write the canonical spelling back before the shared apply, so " female " is stored as "Female" from then on. That normalisation keeps the stored format the same two strings that other screens probably read.

Anything else is not guessed at. If the value is unrecognised, or getString threw ClassCastException, I remove "gender", leave genderChosen false, and show a long toast asking the user to choose again. I considered mapping unknown strings to a default, but that is exactly the silent coercion causing the problem. Leaving the bad value in place is no better, because every other reader of "mypref" would keep tripping over it. Removing it puts the screen in the same state as a first run, which the existing flow already handles: Next refuses with "Please Choose Your Gender".

A flag, storedValueValid, collects both failure causes, the exception and an unrecognised string. The ordering is then simple: an invalid value goes to the clearing branch, a null value does nothing as before, and a valid one styles the screen. genderString starts as null so it is always assigned even when the cast throws.

For the taps, I replace the apply-based write with a small private helper, saveGender. It uses commit() and returns its boolean. commit() is synchronous, but this is one small string written in response to a single tap, so the cost is negligible. It is the only way this API reports a failed write. On failure the helper shows a short toast saying the gender could not be saved. Each tap then assigns genderChosen from the helper's result, so a failed write makes Next refuse.

Each tap still sets genderChosen to true at its top before the styling. The assignment from saveGender at the bottom is what counts, and I leave the top lines alone rather than reorder the handlers. I do not roll back the highlight on failure. commit() updates the in-memory map before it tries the disk, so the value other code reads in this process already matches what is highlighted. Re-styling the other side would then disagree with it.

With a failed write, genderChosen is false but one side is highlighted. "Please Choose Your Gender" would be misleading at that point. So the helper also records the failure in a private field, genderSaveFailed, which is cleared by the next successful save. Next then checks it before the generic message and says the gender could not be saved and should be tapped again. When nothing has been chosen at all, the original toast text stays exactly as it is. The success path into AdHelper.showInterstitial is untouched.

Two comments become false and need mending. The Javadoc on genderChosen says it is never set back to false, which no longer holds after a failed save. The file header says onCreate restores "any saved choice" and that Next proceeds once a gender is chosen. I rewrite both to describe the recognised values, the clearing of unreadable ones, the failure message on save, and Next requiring a saved choice. genderChosen stays public with the same name and type, since tests may read it directly. femaleSelect and the other public views are unchanged.

Some examples. A stored "female" today gives the male highlight, maleSelect visible, and "Male" written back. Afterwards it gives the female highlight, femaleSelect visible, genderChosen true, and "Female" written back. A stored "Other" today also becomes "Male". Afterwards the key is removed, both sides keep their layout defaults, genderChosen is false, the long toast appears, and Next answers with "Please Choose Your Gender". A stored integer today crashes onCreate; afterwards it is handled the same way as "Other".

Edge cases. A null value still skips the whole block, as now. Whitespace-only strings trim to an empty string, match neither name, and are cleared. A valid "Male" or "Female" behaves exactly as before, including the night-mode tints. Taps on a healthy device see commit() return true, so genderChosen ends up true and Next works as it does today. Existing tests that tap the female layout and expect femaleSelect to be visible should be unaffected, because the styling runs before the save and does not depend on its result.

Tests should pin down several cases. "female" and " Male " are restored to the right side and rewritten canonically. An unknown string and a non-string value under "gender" are removed, leave genderChosen false, and do not crash. A normal tap leaves "gender" committed with the tapped value. Simulating a failed commit is harder with real preferences, but a test could at least assert that Next without a choice still shows the original message and stays on the screen.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick male or female and stores the choice as "gender" in "mypref", the preferences
  * file that EnterProfileActivity fills with profile values. onCreate shows a banner ad and
- * restores any saved choice, highlighting that side and marking a gender as chosen. Each tap on a
- * gender layout swaps the backgrounds, card colours and selection markers, tints the icons in
- * night mode, and saves the choice at once. Next proceeds only once a gender is chosen, handing
- * AdHelper's interstitial a callback that opens MainActivity and finishes this screen.
+ * restores a saved "Male" or "Female" in any letter case, highlighting that side and marking a
+ * gender as chosen; a saved value it cannot read is removed and the user is asked to choose again.
+ * Each tap on a gender layout swaps the backgrounds, card colours and selection markers, tints the
+ * icons in night mode, and saves the choice at once, telling the user if the write fails. Next
+ * proceeds only once a gender is chosen and saved, handing AdHelper's interstitial a callback that
+ * opens MainActivity and finishes this screen.
  */
 package com.sylalio.Activity.Main;
 
@@ -36,10 +38,14 @@
     public CardView nextCard, cardMale, cardFemale;
     public ImageView imageMale, imageFemale;
     /**
-     * Gates the Next button. It is set by the restore or by either tap and is never set back to
-     * false.
+     * Gates the Next button. It is set by the restore of a recognised value or by either tap, and
+     * is set back to false when a tap's choice cannot be written.
      */
     public boolean genderChosen = false;
+    /**
+     * True while the last tap's choice could not be written, so Next can say why it refuses.
+     */
+    private boolean genderSaveFailed = false;
     public SharedPreferences preferences;
     /**
      * Static and shared; the restore and each tap reassign it before writing.
@@ -77,12 +83,32 @@
 
 
 
-        // Only the exact string "Female" selects the female styling. Any other non-null value
-        // takes the male branch and is rewritten as "Male", so a stored "female" becomes "Male".
-        String genderString = preferences.getString("gender", null);
-
-        if (genderString != null) {
-            if (genderString.equals("Female")) {
+        // "Male" and "Female" are accepted in any letter case and with surrounding spaces, and are
+        // written back in their canonical spelling. Any other stored value, or a value that is not
+        // a string at all, is not guessed at: it is removed, nothing is selected and the user is
+        // asked to choose again.
+        String genderString = null;
+        boolean storedValueValid = true;
+        try {
+            genderString = preferences.getString("gender", null);
+        } catch (ClassCastException e) {
+            storedValueValid = false;
+        }
+        String storedGender = genderString == null ? null : genderString.trim();
+        if (storedGender != null && !storedGender.equalsIgnoreCase("Male")
+                && !storedGender.equalsIgnoreCase("Female")) {
+            storedValueValid = false;
+        }
+
+        if (!storedValueValid) {
+            editor = preferences.edit();
+            editor.remove("gender");
+            editor.apply();
+            Toast.makeText(GenderActivity.this,
+                    "Your saved gender could not be read. Please choose your gender again.",
+                    Toast.LENGTH_LONG).show();
+        } else if (storedGender != null) {
+            if (storedGender.equalsIgnoreCase("Female")) {
                 genderChosen=true;
 
                 maleLayout.setBackgroundResource(R.drawable.ic_storck_light_secondary);
@@ -151,9 +177,8 @@
                 imageFemale.setColorFilter(colorBlack);
             }
 
-            editor = preferences.edit();
-            editor.putString("gender", "Male");
-            editor.apply();
+            // A failed write leaves no choice for Next.
+            genderChosen = saveGender("Male");
 
         });
 
@@ -178,9 +203,8 @@
                 imageFemale.setColorFilter(colorWhite);
             }
 
-            editor = preferences.edit();
-            editor.putString("gender", "Female");
-            editor.apply();
+            // A failed write leaves no choice for Next.
+            genderChosen = saveGender("Female");
         });
 
         //Next button
@@ -193,6 +217,10 @@
                     startActivity(new Intent(GenderActivity.this, MainActivity.class));
                     finish();
                 }, SplashActivity.interPriority);
+            } else if (genderSaveFailed) {
+                // A side is highlighted but its write failed, so asking to choose would mislead.
+                Toast.makeText(GenderActivity.this,
+                        "Your gender could not be saved. Please tap it again.", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(GenderActivity.this, "Please Choose Your Gender", Toast.LENGTH_SHORT).show();
             }
@@ -200,4 +228,21 @@
 
 
     }
+
+    /**
+     * Stores the chosen gender with commit rather than apply, so a failed write is noticed here
+     * instead of being dropped in the background. On failure the user is told at once and Next
+     * keeps refusing until a later tap saves.
+     */
+    private boolean saveGender(String gender) {
+        editor = preferences.edit();
+        editor.putString("gender", gender);
+        boolean saved = editor.commit();
+        genderSaveFailed = !saved;
+        if (!saved) {
+            Toast.makeText(GenderActivity.this,
+                    "Your gender could not be saved. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+        return saved;
+    }
 }
